Some taps on the virtual card screen should take the user to a system settings page: NFC payment, battery optimisation or this app's details. Not every device has all of these pages. Today a missing NFC payment page crashes the tap, while the other two fail silently and the dialog closes, leaving the user nowhere. When the preferred page cannot be opened, the tap should land on the closest related page, and on the main settings page as a last resort. If nothing opens, the tap should do nothing more. Devices that have the preferred page, and the dialog behaviour, must stay as they are.

Three action codes in this listener send the user to system settings. Code 4 starts `android.settings.NFC_PAYMENT_SETTINGS`, code 6 starts `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and code 8 starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Each of them knows exactly one destination. The platform documentation warns that a matching activity may not exist for such actions, so one destination per code is not enough.

The three codes also fail in different ways. Code 4 calls `fragment.startActivity` with nothing around it, so an `ActivityNotFoundException` leaves `onClick` and, unless something further up catches it, ends the app. Codes 6 and 8 wrap the call in a try block with an empty catch, so they survive, but the user gets no page and no hint.

The silent case is worse than it looks, because both codes dismiss a dialog straight afterwards. Code 6 calls `fragment.backgroundWarningDialog?.dismiss2()` and code 8 calls `fragment.nfcPermissionDialog?.dismiss2()`, whatever happened to the settings screen. The user agrees to fix a setting, the prompt disappears, and no settings page opens. The request that explained what to change is gone as well.

What I want is an ordered list of screens per code, going from the most specific to the most general, and one routine that opens the first one that works. For code 4 that is the NFC payment page, then the general NFC page, then the wireless page, then the main settings page. A user who lands on the NFC page is still very close to the payment option, so this order keeps the remaining search short.

For code 6 the natural second choice is this app's details page, because Android commonly offers the battery restrictions of a single app from there. For code 8 the details page is already the first choice, so the next best is the list of installed applications, where the user can pick this app by hand. Both lists end with the main settings page, which practically every device can show.

I could ask the package manager first, through `resolveActivity`, and start only an intent that resolves. I decide against it. Since Android 11 package visibility rules can filter such queries, so a null answer does not prove that the screen is missing. A screen can also resolve and still refuse to start with a `SecurityException`. Starting the activity and moving on when it throws tests the thing I actually care about, and it matches the try blocks that codes 6 and 8 already use.

Another option is to nest a second try inside each existing catch. With three or four candidates that becomes unreadable, and it would repeat the same control flow in three branches. A private `openFirstAvailable` that takes the list of actions keeps each branch to a single call, and the order of screens becomes data that can be read at a glance in the companion object.

The application details action is the one that needs more than its name, since it must carry the package URI. It appears in two lists, as the first choice for code 8 and the second for code 6. I therefore build intents in a small `settingsIntent` function that adds `Uri.fromParts("package", ...)` for that action only and returns a plain `Intent(action)` for all the others.

There is a trap in where that intent is built. `fragment.requireContext()` throws when the fragment is detached, and today code 8 evaluates it inside its try block, so the NFC permission dialog is dismissed even then. If I prepared finished intents before entering the loop, that exception would escape and the dismissal would be skipped. Passing action names and building each intent inside the try keeps the present guarantee.

Take a device without the NFC payment page but with the general NFC page, and a tap with `actionId` 4. Under the present lines `startActivity` throws `ActivityNotFoundException` and the exception leaves `onClick`. Under the new lines the first attempt throws the same exception, the loop moves on to `Settings.ACTION_NFC_SETTINGS`, that screen starts, and the function returns without trying the wireless or main page.

Take `actionId` 6 on a device where the battery optimisation page is missing. At present the exception is swallowed, the background warning closes, and the user stays where they were. Afterwards the app details page opens with the `package` URI of this app, and then the same dismissal and the same `HceSettingsHelper.requirements` check follow. Where the battery page exists, the first attempt succeeds, so that device sees no difference at all.

One deliberate difference remains for code 4 when every candidate fails. It used to throw, and now the tap simply has no effect, which is how codes 6 and 8 already treat a failure. This also covers a detached fragment, where each attempt throws in turn and the loop runs out. I would like to show a message in that case, but it would need a new string resource, and with the main settings page at the end of every list it should hardly ever matter.

For the action names I use the constants of `android.provider.Settings` instead of more string literals. They hold the same values that the branches spell out now, and a typing error in one of the new names would fail to compile rather than quietly skip a fallback. The comments on codes 4, 6 and 8 each describe a single destination, so they have to be reworded too. The constructor and the meaning of every code stay the same, and the fragment, which creates this listener with codes 0 and 1 among others, needs no change.

A test should use a fragment whose `startActivity` throws for chosen actions and records the rest. It should pin down that only the preferred action is started when it works, that the fallbacks are tried in list order, and that nothing more is started after the first success. It should also check that the details intent carries the `package` URI under both code 6 and code 8, and that no other intent does. Finally, with every action failing, code 4 should return normally, while codes 6 and 8 should still dismiss their dialogs.

@@ -5,12 +5,15 @@
  * card and either top it up or send it to reissue, and the two codes differ only in which branch
  * is tested first. Other codes open system settings pages or dismiss the fragment's warning,
  * permission and pending dialogs. Code 6 builds the pending dialog, whose buttons are new
- * listeners with codes 10 and 11.
+ * listeners with codes 10 and 11. Codes 4, 6 and 8 each have an ordered list of settings pages,
+ * from the most specific to the main settings page, and open the first one that the device can
+ * show.
  */
 package app.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.common2.HceSettingsHelper
 import app.common2.SettingsStore as Preferences
@@ -25,7 +28,9 @@
 
 /**
  * actionId selects the branch in onClick. Code 5 does nothing, and any code outside 0 to 10 falls
- * to the else branch, which only dismisses the pending dialog.
+ * to the else branch, which only dismisses the pending dialog. The codes that lead to system
+ * settings never fail because a page is missing: they move on to the next page of their list, and
+ * do without one if none opens.
  */
 class VirtualCardClickListener2(val fragment: VirtualCardFragment, val actionId: Int) :
     View.OnClickListener {
@@ -193,17 +198,16 @@
                 }
             }
 
-            // Code 4 opens the system NFC payment settings screen.
-            4 -> fragment.startActivity(Intent("android.settings.NFC_PAYMENT_SETTINGS"))
+            // Code 4 opens the system NFC payment settings screen, or the NFC, wireless or main
+            // settings page on devices that lack it.
+            4 -> openFirstAvailable(NFC_PAYMENT_SCREENS)
             5 -> return
-            // Code 6 tries to open the battery optimisation settings and closes the background
-            // warning. Only when HceSettingsHelper.requirements returns true does it go on to show
-            // the pending dialog.
+            // Code 6 tries to open the battery optimisation settings, or failing that this app's
+            // details page or the main settings page, and closes the background warning. Only when
+            // HceSettingsHelper.requirements returns true does it go on to show the pending
+            // dialog.
             6 -> {
-                try {
-                    fragment.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
-                } catch (_: Exception) {
-                }
+                openFirstAvailable(BATTERY_SCREENS)
                 fragment.backgroundWarningDialog?.dismiss2()
                 if (!HceSettingsHelper.requirements(fragment.requireContext())) {
                     return
@@ -234,18 +238,11 @@
             // Code 7 just closes the background warning dialog.
             7 -> fragment.backgroundWarningDialog?.dismiss2()
 
-            // Code 8 opens this app's details page in system settings, then dismisses the NFC
-            // permission dialog even if the settings screen failed to open.
+            // Code 8 opens this app's details page in system settings, or failing that the list of
+            // apps or the main settings page, then dismisses the NFC permission dialog even if no
+            // settings screen opened.
             8 -> {
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", fragment.requireContext().getPackageName(), null)
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                openFirstAvailable(APP_DETAILS_SCREENS)
                 fragment.nfcPermissionDialog?.dismiss2()
             }
 
@@ -265,4 +262,57 @@
             else -> fragment.pendingDialog?.dismiss2()
         }
     }
+
+    /**
+     * Opens the first of the given system settings screens that can be started, trying them in
+     * order. Nothing happens if none of them can.
+     */
+    private fun openFirstAvailable(actions: List<String>) {
+        for (action in actions) {
+            // The intent is built inside the try too, because requireContext throws when the
+            // fragment is detached.
+            try {
+                fragment.startActivity(settingsIntent(action))
+                return
+            } catch (_: Exception) {
+                // This screen is missing or refuses to start, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a settings action. Only the app details page needs to be told which
+     * package it is about; the other pages take no data.
+     */
+    private fun settingsIntent(action: String): Intent {
+        if (action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            return Intent(action)
+        }
+        return Intent(
+            action,
+            Uri.fromParts("package", fragment.requireContext().getPackageName(), null)
+        )
+    }
+
+    // Each list runs from the most specific screen to the most general one.
+    private companion object {
+        val NFC_PAYMENT_SCREENS: List<String> = listOf(
+            Settings.ACTION_NFC_PAYMENT_SETTINGS,
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        val BATTERY_SCREENS: List<String> = listOf(
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        val APP_DETAILS_SCREENS: List<String> = listOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
